The caret grabber handle misbehaves when a second finger touches it. Dragging always follows whichever pointer is first in the event, not the finger that started the grab. So if the first finger lifts while another is still down, the handle jumps by the distance between the two fingers. The reported caret or selection point jumps with it. A stray pointer can also shift the handle on release.

The handle should follow one finger only. When that finger lifts, the drag should pass to a finger still touching, without any jump. A single-finger drag should behave exactly as it does now.

The handle works by keeping the finger at a fixed spot inside the view. On down it stores the finger's view-local position in touchDownPoint. On every move it adds the difference between the event's position and that stored point to its translation. After each step the finger sits at touchDownPoint again, so the next event only carries the fresh offset. Up applies one last offset and then computes the target. getTargetX and getTargetY work from the translation gained since down, so every reported point depends on each step being small and correct.

The weakness is that every step reads event.getX() and event.getY(), which give pointer index 0. Nothing records which finger started the grab. The action switch only knows codes 0 to 3, so pointer-down (5) and pointer-up (6) fall through without any handling. Pointer indices in a MotionEvent are not stable across a gesture. When a pointer leaves, the others shift down, so index 0 can suddenly be a different finger.

A concrete case shows the problem. The first finger goes down at local x 12, so touchDownPoint.x is 12. A second finger lands on the handle at local x 80 and stays still. While both are down, index 0 is still the first finger, so moves work. Then the first finger lifts. The next move carries only the second finger, at index 0 with x 80. The current code adds 80 − 12 = 68 to translationX. The handle leaps 68 px and onPositionChanged or onLongPressMove reports a target 68 px off. After that the second finger drives, but from the wrong place. The same jump can happen in the up branch, which applies the offset of whatever is at index 0.

The fix should follow how the platform expects touch handling to work. The handle should remember the pointer id of the driving finger, look that id up in each event, and read coordinates through the index it resolves to. I will keep the id in a new field, activePointerId. A sentinel INVALID_POINTER value of -1 will mean no grab is in progress. Down sets the field from event.getPointerId(0), because a down event carries exactly one pointer and getX() there is the same as getX(0). That keeps the recorded touchDownPoint unchanged.

For the hand-off, a pointer-up event of the driving finger should pass the drag to a finger that stays down. For the new finger I take index 1 if index 0 is lifting, and index 0 otherwise. I then set touchDownPoint to that finger's current view-local position. In the example, touchDownPoint.x becomes 80. A following move with that finger at 83 shifts translation by 3, not 71. touchStartTranslation stays as it was, so the targets still measure the whole drag since down, and the hand-off itself adds nothing. A pointer-up of a finger that is not driving changes nothing. A pointer-down is explicitly ignored, so a second finger landing never takes over.

There is another way to keep the grab point: hold on to the original touchDownPoint and rebase the translation so the new finger matches it. That would move the handle under the new finger the moment the first one lifts, which is exactly the jump I want to avoid. Rebasing touchDownPoint leaves the view where it is and only changes which spot of the handle is held. That is what a user expects when swapping fingers.

I also leave out the lifted finger's final offset in the pointer-up event. Applying it would change the translation. The remaining finger's coordinates in the same event would then be relative to the old position, and I would need a second correction. Any real movement of that finger was almost certainly delivered in a move just before, so dropping it costs at most a sub-pixel amount.

Move and up both need the same "shift by this pointer's offset" step. I put it in a small helper, applyDragStep, which takes the resolved index. That replaces the two copies of the setTranslation pair, so both branches read the driving finger the same way. A second helper, findActivePointerIndex, returns -1 when no grab is active or the event no longer carries the driving id. Both callers treat -1 as "do nothing to the translation".

In the move branch the lookup comes first. If the driving pointer is missing, the event is skipped before the moved check and before any callback. That means no report with an unchanged point and no false update of moved. The moved test itself stays as it is: it still compares touchStartTranslation with the translation from before this event, against 25.

In the up branch, a missing pointer leaves the translation alone. The release callbacks, onGrabEnd and the parent unlock still run in the same order, because the grab must always end. After up and after cancel, activePointerId returns to INVALID_POINTER. A move that arrives without a preceding down is therefore ignored. Today such a stray move would shift the view by an offset measured from a stale touchDownPoint, so ignoring it is more correct.

Several other things stay as they are. The gesture detector still receives every non-null event before the switch. The first onPositionChanged on down is unchanged. getTargetX and getTargetY are unchanged. The listener interface gets the same calls in the same order for a one-finger drag. The class header comment and the touchDownPoint comment need rewording, because the point is now also reset on a hand-off, and the cancel comment should mention the pointer reset.

Tests should pin down three things. A single-pointer sequence of down at (12, 12), move to (20, 12) and up must report the same targets as before. A two-pointer sequence, where the first pointer lifts and the second then moves by 3, must report a target 3 px beyond the last one, not 71 px. Lifting a non-driving pointer must leave both translation and reports untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns this view into a draggable handle that follows the finger by changing its own translation,
  * and reports each step to a CaretGrabberListener as a target point. onTouchEvent drives it: down
- * records the start translation and finger point and blocks parent interception, move shifts the
- * view and reports the point, and up or cancel ends the grab. The long-press state is raised from
+ * records the start translation and finger point, remembers which pointer drives the drag and
+ * blocks parent interception, move shifts the view by that pointer only and reports the point, a
+ * driving finger that lifts while others stay down hands the drag to one of them without moving
+ * the view, and up or cancel ends the grab. The long-press state is raised from
  * outside through startLongPress, plays haptic feedback, and picks which callbacks move and up
  * use. getTargetX and getTargetY add the layout margin, the drag since down and originInView.
  */
@@ -58,10 +60,22 @@
     public final PointF touchStartTranslation = new PointF(0.0f, 0.0f);
 
     /**
-     * Finger position inside the view at down; each move adds the finger's distance from this
-     * point, so the grabbed spot stays under the finger.
+     * Position of the driving finger inside the view at down, or of the finger that took over
+     * when the driving one lifted; each move adds that finger's distance from this point, so the
+     * grabbed spot stays under the finger.
      */
     public final PointF touchDownPoint = new PointF(0.0f, 0.0f);
+
+    /**
+     * Marks that no pointer drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that drives the drag; set on down, handed to a finger still down
+     * when the driving one lifts first, and INVALID_POINTER after up or cancel.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     /**
      * Margins captured at down, read only for the first onPositionChanged report.
@@ -157,6 +171,47 @@
         return this.originInView;
     }
 
+    /**
+     * Index of the driving pointer within this event, or -1 when no grab is in progress or the
+     * event no longer carries that pointer.
+     */
+    private final int findActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Shifts the view by the distance of the pointer at pointerIndex from touchDownPoint, so that
+     * pointer again sits at touchDownPoint inside the view.
+     */
+    private final void applyDragStep(MotionEvent event, int pointerIndex) {
+        setTranslationX(getTranslationX() + (event.getX(pointerIndex) - this.touchDownPoint.x));
+        setTranslationY(getTranslationY() + (event.getY(pointerIndex) - this.touchDownPoint.y));
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the driving finger, another one
+     * takes over and touchDownPoint moves to where that finger sits now, so the view does not
+     * jump; touchStartTranslation is kept, so the targets still count the whole drag since down.
+     * The lifted finger's last offset is not applied.
+     */
+    private final void handOffActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (nextIndex >= event.getPointerCount()) {
+            this.activePointerId = INVALID_POINTER;
+            return;
+        }
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.touchDownPoint.x = event.getX(nextIndex);
+        this.touchDownPoint.y = event.getY(nextIndex);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         MotionEvent motionEvent = event;
@@ -183,6 +238,8 @@
                 // Recorded before any move reads them.
                 this.touchStartTranslation.x = getTranslationX();
                 this.touchStartTranslation.y = getTranslationY();
+                // A down carries a single pointer, which becomes the driving one.
+                this.activePointerId = event.getPointerId(0);
                 this.touchDownPoint.x = event.getX();
                 this.touchDownPoint.y = event.getY();
                 ViewGroup.LayoutParams layoutPrms = getLayoutParams();
@@ -212,9 +269,12 @@
                 }
                 break;
             case 1:
-                // Up: apply the last finger offset before the final target is computed.
-                setTranslationX(getTranslationX() + (event.getX() - this.touchDownPoint.x));
-                setTranslationY(getTranslationY() + (event.getY() - this.touchDownPoint.y));
+                // Up: apply the last offset of the driving finger before the final target is
+                // computed; an up that no longer carries that finger leaves the translation as is.
+                int upIndex = findActivePointerIndex(event);
+                if (upIndex >= 0) {
+                    applyDragStep(event, upIndex);
+                }
                 if (this.longPressed) {
                     CaretGrabberListener listener1 = this.listener;
                     if (listener1 != null) {
@@ -234,6 +294,7 @@
                 if (listener4 != null) {
                     listener4.onGrabEnd();
                 }
+                this.activePointerId = INVALID_POINTER;
                 // Hand touch interception back to the parent.
                 ViewParent parent2 = getParent();
                 if (parent2 != null) {
@@ -242,6 +303,11 @@
                 }
                 break;
             case 2:
+                // Only the driving finger moves the view; a move without it is skipped entirely.
+                int moveIndex = findActivePointerIndex(event);
+                if (moveIndex < 0) {
+                    break;
+                }
                 // Counts as moved once the squared drag distance exceeds 25 (5px)
                 if (!this.moved) {
                     // Uses the translation from before this event, e.g. an offset of (3, 4) gives
@@ -255,8 +321,7 @@
                 this.moved = isLongPressed;
                 // Incremental step: with the finger down at x 12 and a move at x 20, translation
                 // grows by 8, after which the finger again sits at 12 inside the view.
-                setTranslationX(getTranslationX() + (event.getX() - this.touchDownPoint.x));
-                setTranslationY(getTranslationY() + (event.getY() - this.touchDownPoint.y));
+                applyDragStep(event, moveIndex);
                 // Long press reports to onLongPressMove, otherwise to onPositionChanged, both with
                 // the updated target.
                 if (this.longPressed) {
@@ -275,8 +340,9 @@
                 break;
             case 3:
                 // Cancel: no release callback and no translation change; only the long press, the
-                // grab and the parent lock end.
+                // driving pointer, the grab and the parent lock end.
                 setLongPressed(false);
+                this.activePointerId = INVALID_POINTER;
                 CaretGrabberListener listener7 = this.listener;
                 if (listener7 != null) {
                     listener7.onGrabEnd();
@@ -287,6 +353,13 @@
                     break;
                 }
                 break;
+            case 5:
+                // Pointer down: a further finger never takes over while the driving one is down.
+                break;
+            case 6:
+                // Pointer up: if the driving finger lifts, a finger still down carries on the drag.
+                handOffActivePointer(event);
+                break;
         }
         return true;
     }
